The fighter move list can crash or come up short when a fighter entry in the resources is malformed. An entry with fewer than four "|"-separated fields, including one whose last field is empty, is indexed past its end and throws out of onCreate. An entry with a non-numeric status silently drops every fighter after it. A selected fighter index outside the loaded list goes straight to the pager and indicator. Loading should skip only the bad entries, keep every good one, and always open on a page that exists. The three identical parsing blocks should also become one path.

Today updateGamePadCount is one switch over gameId with three cases that differ only in which string array they read. Each case repeats the same loop. It splits every entry on "\\|", builds a Settings, parses ss[0] as the status and copies ss[1], ss[2] and ss[3] into message, detail and extra. Each loop sits inside its own try that catches NumberFormatException only. Any other id falls to the default and leaves fighters empty. After the switch the adapter is built with fighters.size() pages, and selectedFighterId goes unchanged to both viewPager.setCurrentItem and indicator.setViewPager.

The first weakness is how a bad entry ends. The try wraps the whole for loop, so one non-numeric status jumps out of the loop. Every fighter after that entry is lost, while the ones before it stay. For a list of move pages that is the wrong way to fail: one typo hides the rest of the roster without a sign.

The second weakness is worse. Nothing checks how many fields an entry has, and ss[3] is read blindly. String.split with no limit also drops trailing empty strings. So an entry like "5|Iori|desc|" with an empty extra splits into three pieces, not four, and ss[3] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so this escapes updateGamePadCount and onCreate, and the activity dies as it opens. An entry with only two or three fields fails the same way.

The third weakness is the starting page. selectedFighterId comes from the "selected_fighter_id" extra and is trusted. The pager probably clamps an out-of-range item on its own. I have not checked how the indicator handles an index past its page count, and it is probably not safe to count on. When the list is empty because the id is unknown, any nonzero index is meaningless. I want the pager and indicator to get the same index, and one that names a real page.

The fix is to load and parse in one place and to make each entry stand or fall alone. The game id to array mapping becomes a small static lookup returning the array resource id, with 0 for unknown games. Generated array ids are never 0, so 0 can safely mean "no list". updateGamePadCount asks for the array id and loads it only when nonzero. This keeps the old rule that only 100011, 101923 and 101926 load anything, with the same three arrays.

Parsing a single entry moves into its own static method that returns a Settings or null. It splits with a limit of -1, so trailing empty fields are kept and "5|Iori|desc|" yields four pieces with an empty extra. It returns null when there are fewer than four pieces. Entries with more than four pieces still parse as before, since only the first four are read. The status parse gets its own try around just that call. A NumberFormatException is printed with printStackTrace, as the file already does, and the entry is skipped. The loading loop adds every non-null result and carries on.

I weighed keeping the switch and widening each catch to ArrayIndexOutOfBoundsException. That would stop the crash but keep the early exit that drops later fighters, and the catch would still be copied three times. Moving the try inside the loop in all three copies fixes the truncation, but it leaves three copies to drift apart. One parse path fixes both problems and makes the entry format explicit, so I name the field count as a constant next to the fighters list instead of leaving a bare 4.

Once fighters is loaded, the index is clamped against its size. An empty list, or a negative index, gives 0. An index at or past the size gives size minus one, and anything else is kept. The clamped value is written back to selectedFighterId, so the pager and indicator calls below get the same value, as the comment there already says. The field's doc comment says it defaults to 0 when the extra is missing. That stays true, but it should now also say the value is clamped to the loaded pages.

Take an array whose third entry has a status of "abc". Today fighters holds the first two entries and the pager shows two pages. With the new lines it holds every entry except the third. For an entry "5|Iori|desc|", today the activity throws in onCreate; with the new lines that fighter is loaded with status 5, message "Iori", detail "desc" and extra "". For selected_fighter_id 40 and a list of 30 good entries, today 40 goes to both the pager and the indicator; with the new lines both get 29. With game id 0 and any index, both get 0 and the pager has no pages, as before.

There is one edge case to name. Skipping a malformed entry shifts every later fighter down one page. A caller's index that counts positions in the raw array would then land one fighter late for fighters after the bad entry. I accept that: it only happens with bad data, which today either truncates the list at that point or crashes. Leaving a blank page to hold the slot would show an empty move list, which is worse. The pager adapter is probably built only from the page count and reads fighters from the activity by position, so skipping keeps pages and data in step.

Nothing visible to other classes changes. The class name, the fighters list, the intent extra names and the FighterMovesPagerAdapter constructor call stay as they are. The click listener that starts this activity with an Intent keeps working. The adapter still gets the activity, the fragment manager and the count. The Bnet handling in onResume, onPause and onBackPressed is untouched, and so is the scroller reflection in onCreate.

The header comment says updateGamePadCount picks the array and parses it into fighters. I add that malformed entries are skipped and the starting page is clamped, so the comment matches the new lines. The old comment about a bad status ending the loop becomes false, so it goes with the switch. The comment that only three game ids load a list moves to the new lookup call, where it still holds.

A test should pin down several things. A well-formed entry gives the same four values as today. An entry with an empty last field parses with an empty extra instead of crashing. Entries with a non-numeric status or fewer than four fields are skipped, while the entries on both sides still load in order. An unknown game id gives zero pages. The clamp should map negative, in-range, too-large and empty-list cases to 0, the same index, size minus one and 0.

@@ -2,7 +2,8 @@
  * Pages through move lists with one page per fighter, opening at the fighter the caller chose.
  * onCreate reads the fighter index and game id from the intent and shortens page transitions by
  * replacing the pager's scroller. updateGamePadCount then picks the fighter resource array for the
- * game id, parses it into fighters and builds a FighterMovesPagerAdapter with that many pages. The
+ * game id, parses it into fighters (skipping malformed entries), clamps the selected fighter to the
+ * loaded pages and builds a FighterMovesPagerAdapter with that many pages. The
  * Bnet session is connected on every resume and reset on pause unless the pause follows a back
  * press.
  */
@@ -34,8 +35,11 @@
     private CirclePageIndicator indicator;
     // 全部角色列表
     ArrayList<Settings> fighters = new ArrayList<Settings>();
+    // Every entry of a fighter array reads "status|message|detail|extra".
+    private static final int FIGHTER_FIELD_COUNT = 4;
     /**
-     * Zero-based page index to open; it defaults to 0 when the intent has no such extra.
+     * Zero-based page index to open; it defaults to 0 when the intent has no such extra, and it is
+     * clamped to the loaded pages once the fighter list is parsed.
      */
     private int selectedFighterId;
     int gameId;
@@ -80,59 +84,9 @@
     private void updateGamePadCount() {
         // Only three game ids load a list; any other id leaves fighters empty, so the pager is
         // built with zero pages.
-        switch (gameId) {
-            case 100011:
-                String[] arr = getResources().getStringArray(R.array.ko_fighter97_info_list_for_show);
-                try {
-                    for (int i = 0; i < arr.length; i++) {
-                        // Same "status|message|detail|extra" format in all three cases: a bad
-                        // status number ends the loop, and the entries parsed before it are kept.
-                        String[] ss = arr[i].split("\\|");
-                        Settings fighter = new Settings();
-                        fighter.status = Integer.parseInt(ss[0].trim());
-                        fighter.message = ss[1].trim();
-                        fighter.detail = ss[2].trim();
-                        fighter.extra = ss[3].trim();
-                        fighters.add(fighter);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 101923:
-                arr = getResources().getStringArray(R.array.ko_fighter_sanguo_info_list);
-                try {
-                    for (int i = 0; i < arr.length; i++) {
-                        String[] ss = arr[i].split("\\|");
-                        Settings fighter = new Settings();
-                        fighter.status = Integer.parseInt(ss[0].trim());
-                        fighter.message = ss[1].trim();
-                        fighter.detail = ss[2].trim();
-                        fighter.extra = ss[3].trim();
-                        fighters.add(fighter);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 101926:
-                arr = getResources().getStringArray(R.array.ko_fighter_old_info_list);
-                try {
-                    for (int i = 0; i < arr.length; i++) {
-                        String[] ss = arr[i].split("\\|");
-                        Settings fighter = new Settings();
-                        fighter.status = Integer.parseInt(ss[0].trim());
-                        fighter.message = ss[1].trim();
-                        fighter.detail = ss[2].trim();
-                        fighter.extra = ss[3].trim();
-                        fighters.add(fighter);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        int arrayId = fighterArrayForGame(gameId);
+        if (arrayId != 0) {
+            loadFighters(getResources().getStringArray(arrayId));
         }
         FragmentManager fm = this.getFragmentManager();
         // One page per fighter of the list.
@@ -141,8 +95,77 @@
         viewPager.setAdapter(adapter);
         // The same selected index goes to the pager and to the indicator, so both start on the
         // chosen fighter; the adapter must be set first so the pager has pages to select.
+        selectedFighterId = clampFighterIndex(selectedFighterId, ww);
         viewPager.setCurrentItem(selectedFighterId);
         indicator.setViewPager(viewPager, selectedFighterId);
+    }
+
+    /**
+     * Returns the fighter string array for the game id, or 0 when the game has no move list.
+     */
+    private static int fighterArrayForGame(int gameId) {
+        switch (gameId) {
+            case 100011:
+                return R.array.ko_fighter97_info_list_for_show;
+            case 101923:
+                return R.array.ko_fighter_sanguo_info_list;
+            case 101926:
+                return R.array.ko_fighter_old_info_list;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses every entry of the array into fighters, in order. A malformed entry is skipped on its
+     * own, so the entries after it are still loaded.
+     */
+    private void loadFighters(String[] arr) {
+        for (int i = 0; i < arr.length; i++) {
+            Settings fighter = parseFighter(arr[i]);
+            if (fighter != null) {
+                fighters.add(fighter);
+            }
+        }
+    }
+
+    /**
+     * Parses one "status|message|detail|extra" entry. Empty fields are kept, so a trailing empty
+     * extra is read as "". Returns null when the entry has too few fields or a bad status number.
+     */
+    private static Settings parseFighter(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] ss = entry.split("\\|", -1);
+        if (ss.length < FIGHTER_FIELD_COUNT) {
+            return null;
+        }
+        Settings fighter = new Settings();
+        try {
+            fighter.status = Integer.parseInt(ss[0].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        fighter.message = ss[1].trim();
+        fighter.detail = ss[2].trim();
+        fighter.extra = ss[3].trim();
+        return fighter;
+    }
+
+    /**
+     * Keeps the index on an existing page: 0 for an empty list or a negative index, the last page
+     * for an index past the end.
+     */
+    private static int clampFighterIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
